The unit selection screen fills its list only once, when its view is created. If there is no signed-in user or no unit list at that moment, the screen stays empty, even if the user leaves, the units become available, and the user comes back to the same screen. The only way out is to close the screen and open it again. An empty list should be filled as soon as the user returns and there is something to show. A list that already has units must stay exactly as it is on return.

The list is filled inside initObserver, which onCreateView calls once per view. The whole filling step hangs on User.getUser()?.units?.apply, so when there is no user or no unit list the block is skipped: setItems is not called, units stays empty and the adapter is never notified. Nothing runs that block again while the view lives. The coroutine below it only collects error codes, so it does not help either.

This matters because the view can outlive the moment when the data was missing. If another activity covers the screen and the user then comes back, the fragment is normally resumed without onCreateView running again. Whatever became available in the meantime is ignored, and the user looks at an empty list with no hint that reopening the screen would help. The same happens when the user has units but UnitMapper.mapUnits returned an empty result, since that result is also computed only once.

The natural trigger is onResume. It runs on every return to the screen, including a return from a dialog-like activity that only paused this one, which onStart would miss. I considered polling from the coroutine in initObserver until units appear, but that means choosing an interval and doing work while nothing changes. Observing the user would be cleaner, yet User.getUser() is read here as a plain value, and an observable source would have to come from outside this class.

The retry has to be limited to the case where units is empty. Filling a list that already has content would call setItems again with a fresh list of ids and rebind every row, and I would have to check whether the adapter keeps any state of its own that this would reset. An empty list has no rows on screen to disturb, so the condition units.isEmpty() keeps the behaviour for everyone who already sees units. The consequence is that a filled list does not pick up later changes to the user's units, which is also true today.

To call the filling step from two places I need it in a function of its own, so it moves out of initObserver into loadUnits. There an early return for a missing user or unit list replaces the apply block and makes it plain that the list is left as it was. The order inside stays: setItems with the ids, then the mapping, then clear, addAll and notifyDataSetChanged. initObserver keeps only the collection of errorCode, so it still starts once per view and error toasts are not doubled by a resume.

Take an opening where User.getUser() returns null. Today units has size 0 after onCreateView, and it still has size 0 after the user leaves and returns, even if the user now has three units of which two are matched. With the retry, onResume finds units empty, loadUnits gets past the early return, and units then holds those two entries with the adapter notified. If instead the two units were there from the start, units.isEmpty() is false on return and nothing happens, exactly as now.

On a first opening without data, loadUnits runs twice in a row, once from onCreateView and once from the onResume that follows. That is harmless, because the second call returns early just like the first. When a user exists but nothing matches, the mapping is repeated on each resume, which is probably cheap for a list that a person picks from. mAdapter is always assigned by then, because onCreateView comes before onResume. The activity creates the fragment with SelectUnitFragment(), and that constructor does not change.

A test should pin down three cases: no user at creation and a user with matching units on resume fills the list; a filled list is not given new items on resume; and a missing user on resume leaves the list empty without an exception. The comments also need attention: the one above the adapter creation names initObserver as the function that needs the adapter, which is now loadUnits, and the class description should mention the retry.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of units to pick from, filled from the shared activity view model and the signed-in
  * user's units, and shows a toast for each error code the view model emits while the view is
- * started.
+ * started. While the list is still empty, filling it is tried again on every return to the
+ * screen.
  */
 package com.elnorel.elnorel.legacy.home_screen_app_widget
 
@@ -23,7 +24,8 @@
     private lateinit var mAdapter: SelectUnitAdapter
     private val viewModel by activityViewModels<WidgetConfigViewModel>()
     /**
-     * The adapter is given this same list, so it is refilled in place.
+     * The adapter is given this same list, so it is refilled in place. As long as it is empty,
+     * onResume tries to fill it again.
      */
     private val units = ArrayList<Unit>()
 
@@ -41,26 +43,37 @@
                 setTitle(getString(R.string.select_unit_fragment_select_unit))
             }
         }
-        // The adapter must exist before initObserver, which calls setItems and
+        // The adapter must exist before loadUnits, which calls setItems and
         // notifyDataSetChanged on it.
         mAdapter = SelectUnitAdapter(units, activity)
+        loadUnits()
         initObserver()
         view.findViewById<RecyclerView>(R.id.recycler_view).adapter = mAdapter
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user or the units may have become available while the screen was in the
+        // background. A list that already has content is left alone.
+        if (units.isEmpty()) {
+            loadUnits()
+        }
+    }
+
+    private fun loadUnits() {
+        // Without a user or a unit list there is nothing to match, so the list stays as it is.
+        val userUnits = User.getUser()?.units ?: return
+        val bmxUnits = viewModel.units
+        val migrateUnitIds = bmxUnits.map { it?.id }.toMutableList()
+        mAdapter.setItems(migrateUnitIds)
+        val matchedUnits = UnitMapper.mapUnits(bmxUnits, userUnits)
+        units.clear()
+        units.addAll(matchedUnits)
+        mAdapter.notifyDataSetChanged()
+    }
+
     private fun initObserver() {
-        // Skipped when there is no user or no unit list, leaving the list empty.
-        User.getUser()?.units?.apply {
-            val bmxUnits = viewModel.units
-            val migrateUnitIds = bmxUnits.map { it?.id }.toMutableList()
-            mAdapter.setItems(migrateUnitIds)
-            val matchedUnits = UnitMapper.mapUnits(bmxUnits, this)
-            units.clear()
-            units.addAll(matchedUnits)
-            mAdapter.notifyDataSetChanged()
-        }
-
         // Collection follows the view lifecycle and pauses while below started.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.errorCode.collect(ErrorToastCollector(this@SelectUnitFragment))
